The phone-binding screen repeats the same logic in several places. The "exactly 11 characters, not empty" phone rule is written out separately for submitting and for requesting a code. The submit path also has two branches that show the identical error toast. The "open the main screen and close this one" sequence is duplicated between the title back icon and the success callback. The error-toast call is copied into every failure path. I want each of these rules expressed once, so that a future change to the phone rule or the exit flow cannot drift between paths. What the user sees must not change.

Right now rightTitleClick checks input in two steps. First it tests whether the phone or the code is empty with TextUtil.isEmptyString. Then it tests whether phone.length() != 11. Both branches show Toasty.error with getString(R.string.completeInput), so the split adds nothing. It only makes the phone rule look different from the one in onClick. There the get-code handler writes the same rule as a single condition, TextUtil.isEmptyString(phone) || phone.length() != 11, and shows R.string.inputPhone. The rule is the same in both places, but it is spelled two ways.

The exit flow is duplicated too. The anonymous click listener passed to setTitleFunction builds an Intent to MainActivity, starts it and calls finish. bindPhoneSuc does the same with an inline new Intent. The Toasty.error(BindPhoneActivity.this, ...).show() call appears in getAccountInfoFail, onFail, both branches of rightTitleClick and onClick.

I plan three private helpers, each with a single job. isValidPhone returns true only when the string is not empty by TextUtil.isEmptyString and its length is exactly 11. goToMain starts MainActivity and then calls finish. The comment explaining why finish comes after startActivity moves onto this helper, since the reason now lives there. showError wraps the Toasty.error call. All three sit at the end of the class, after onClick.

I also considered pulling out a helper for the five ToolSp.put calls in getAccountInfoSuc, since they share the context and the CommonConstan.USER_INFO file. But I would have to commit to a value type for ToolSp.put and for the bean getters, and nothing in this class states those types. A helper typed as String could break if any getter returns something else. Those stored keys are also read elsewhere, and I do not want any risk to them, so that block stays as it is. I am also not merging the two error messages. completeInput on submit and inputPhone on get-code say different things to the user, and that difference is intended.

Collapsing rightTitleClick to a single condition, !isValidPhone(phone) || TextUtil.isEmptyString(code), keeps the same outcomes, because every failing case led to the same toast before. Take phone "1381234567" (10 characters) and code "1234". Today the first test is false, the else-if sees 10 != 11, and the completeInput toast appears. With the new condition isValidPhone is false, and the same toast appears. Take an 11-character phone with an empty code. Today the first test catches the empty code. With the new condition isValidPhone is true, the code check is true, and the result is the same toast. Take an 11-character phone with code "1234". Both versions reach bindPhone(phone, code), so the presenter call is the same.

In onClick the condition becomes !isValidPhone(phone). That is the exact negation of the present inline expression, so an empty or wrong-length phone still gets the inputPhone toast, and an 11-character phone still reaches getCode. The short-circuit order is kept inside the helper: the emptiness test runs before length() is read.

The back icon's listener stays an anonymous View.OnClickListener, because setTitleFunction expects one. Its body shrinks to a single call to goToMain. The Intent it builds today, new Intent(BindPhoneActivity.this, MainActivity.class), is the same one the helper builds. bindPhoneSuc calls the same helper. getAccountInfoFail and onFail pass their message straight to showError, so the presenter's text reaches the toast unchanged. The success toast in getCodeSuc uses Toasty.success and is left alone.

Nothing here is visible outside the class. The public start method and all interface methods keep their signatures, so callers that open the screen through BindPhoneActivity.start are unaffected, and so is the generated injector and view binding. A test would cover these cases. Submit with a 10-character phone, with an empty code, and with both empty should each show the completeInput error and make no bindWechatToPhone call. Get-code with an empty phone and with a 12-character phone should show the inputPhone error and make no getCodeInPlatform call. Valid input should call bindWechatToPhone with the token, phone and code. Both the back icon and bindPhoneSuc should start MainActivity and leave the activity finishing.

@@ -77,9 +77,7 @@
         setTitleFunction(getResources().getString(R.string.bindphone), getResources().getString(R.string.login), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindPhoneActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         }, BindPhoneActivity.this);
         getUserInfo();
@@ -95,10 +93,8 @@
         String code = editText_code.getText().toString();
         // Both fields are required and the phone must be exactly 11 characters. For example, a
         // 10-character entry shows the error toast and nothing is sent.
-        if (TextUtil.isEmptyString(phone) || TextUtil.isEmptyString(code)) {
-            Toasty.error(BindPhoneActivity.this, getString(R.string.completeInput)).show();
-        } else if (phone.length() != 11) {
-            Toasty.error(BindPhoneActivity.this, getString(R.string.completeInput)).show();
+        if (!isValidPhone(phone) || TextUtil.isEmptyString(code)) {
+            showError(getString(R.string.completeInput));
         } else {
             bindPhone(phone, code);
         }
@@ -157,7 +153,7 @@
 
     @Override
     public void getAccountInfoFail(String message) {
-        Toasty.error(BindPhoneActivity.this, message).show();
+        showError(message);
     }
 
     @Override
@@ -168,15 +164,13 @@
     @Override
     public void onFail(String message) {
         // Shows the presenter's failure message. The user stays on the screen and can retry.
-        Toasty.error(BindPhoneActivity.this, message).show();
+        showError(message);
     }
 
 
     @Override
     public void bindPhoneSuc() {
-        // finish runs after starting MainActivity so that Back does not return to the bind form.
-        startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
-        finish();
+        goToMain();
     }
 
     @Override
@@ -186,12 +180,32 @@
             case R.id.textView_getCode:
                 String phone = editText_phone.getText().toString();
                 // The same 11-character check runs before a code is requested.
-                if (TextUtil.isEmptyString(phone) || phone.length() != 11) {
-                    Toasty.error(BindPhoneActivity.this, getString(R.string.inputPhone)).show();
+                if (!isValidPhone(phone)) {
+                    showError(getString(R.string.inputPhone));
                 } else {
                     getCode(phone);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen. finish runs after starting MainActivity so that
+     * Back does not return to the bind form.
+     */
+    private void goToMain() {
+        startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * A phone number is accepted only when it is non-empty and exactly 11 characters long.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtil.isEmptyString(phone) && phone.length() == 11;
+    }
+
+    private void showError(String message) {
+        Toasty.error(BindPhoneActivity.this, message).show();
+    }
 }
